The donation order handler opens payment checkout even when the order could not be read. If the order text is malformed or lacks a field, the user sees an error toast and then a checkout built from empty or leftover values from an earlier order. A result that is not a string is not handled at all: it throws before any error handling runs. The handler should accept the order in the shapes an order call can reasonably return. It should refuse to open checkout unless the order has an id, a positive amount and a currency. It should leave the activity's order fields untouched when the order is unusable.

Today the kind 1 branch casts the success result straight to a String. It then fills the activity's orderJson, orderId, amountInPaise and currency one after another inside a single try. When anything goes wrong there, the catch prints the trace and shows a long toast with the "Error in order generation: " prefix. Execution then falls through into the second try, which builds the checkout options from whatever orderId, amountInPaise and currency hold and calls checkout.open. Parsing and opening are independent of each other, so a failure in the first does nothing to stop the second.

That causes two separate problems. The first is partial assignment. Take a result of {"id":"order_2","currency":"INR"}, with the amount missing. The parse succeeds, orderJson and orderId are set to the new order, and then getInt("amount") throws. currency is never reached. The activity now holds the new id next to the amount and currency of whatever order came before, or the field defaults on a first attempt. After the toast, checkout opens with that mix. A null currency does not even fail loudly, because org.json's put with a null value simply drops the key. The second problem is the cast. Any result that is not a String throws ClassCastException outside both try blocks, which the existing comment admits. A callable backend very plausibly hands back a Map, or the caller may already have a JSONObject. A bare exception in a success listener is not a graceful outcome for a payment screen.

My fix separates reading the order from using it. A private method adoptOrder takes the raw result and turns it into a JSONObject. It accepts a JSONObject as is, wraps a Map with the JSONObject(Map) constructor that org.json already provides, and parses a String as before. Anything else, including null, becomes a JSONException naming the result's class. The method reads id, amount and currency into locals and checks them: the id and currency must be non-empty and the amount greater than zero. Only then does it copy all four values onto the activity, and it returns true. On any failure it shows the same long toast with the same "Error in order generation: " prefix, and it returns false without touching the activity. The switch branch calls it first and breaks out when it returns false, so the checkout block only ever runs on a fully adopted order.

I considered keeping everything inline and adding a flag that the second try checks. But the branch is already long, and the all-or-nothing assignment reads much more clearly as a method that either commits or does not. I also considered moving the checkout block into its own method. That is not needed for this goal. The checkout try, its options and its "Error in checkout: " message stay exactly as they are, so that half of the behaviour is unchanged. The prefix string is now used from two spots inside adoptOrder, so it becomes a private constant ORDER_ERROR rather than a repeated literal.

Some edge cases need care. An amount of 0 or below is rejected as unusable, since a checkout for nothing is never what a donation wants. A missing key still surfaces the JSONException text in the toast, as it does today, so the message users see for a malformed order is unchanged. Validation failures use a plain explanatory detail after the same prefix. The existing comment about paise moves with the getInt call so that it stays next to the line it describes. The comment claiming a non-String result throws ClassCastException becomes false, so I replace it with one saying checkout opens only for a fully read order. The header comment also has to state the accepted shapes and the refusal to open checkout.

Callers are unaffected in their signatures. PaymentClickListener registers kind 1, and PaymentActivity registers kind 0. Kind 0 still toasts its thanks and finishes the activity. Kind 1 keeps accepting the JSON string it probably receives today, so the normal path is identical. Nothing about the options sent to checkout changes, and neither do the field names on PaymentActivity. The only new import is java.util.Map for the instanceof check and cast. The raw Map cast produces an unchecked warning, which the JSONObject(Map) constructor tolerates.

As a worked example, take the well-formed result {"id":"order_1","amount":50000,"currency":"INR"}. Under both the present and the new lines, orderId becomes order_1, amountInPaise becomes 50000 and currency becomes INR, and checkout opens with those values. With the amount missing, the present lines show a toast and open checkout on mixed fields. The new lines show the toast, leave every field as it was, and never construct the checkout.

A test should pin down that a String, a JSONObject and a Map carrying the same order all produce the same four field values. It should check that a missing amount, a zero amount, an empty id and a null result each leave previously set fields untouched and never reach checkout.open. It should also confirm that the kind 0 branch behaves exactly as before.

I also need to check that amountInPaise accepts an int assignment. It probably does, since the present code already assigns getInt to it directly.

@@ -1,7 +1,9 @@
 /*
  * Success listener for PaymentActivity's donation flow. Kind 0 thanks the user and closes the
- * activity. Kind 1 or any other value takes an order as a JSON string, copies its id, amount and
- * currency onto the activity's fields, and opens the Razorpay checkout from those fields.
+ * activity. Kind 1 or any other value takes an order as a JSON string, a JSONObject or a Map,
+ * checks that it carries an id, a positive amount and a currency, copies them onto the
+ * activity's fields, and opens the checkout from those fields. An unusable order is reported in
+ * a long toast, the fields are left as they were, and checkout is not opened.
  * PaymentClickListener registers kind 1 after the order call returns.
  */
 package app.callbacks;
@@ -17,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class PaymentCallback implements OnSuccessListener {
+
+    private static final String ORDER_ERROR = "Error in order generation: ";
 
     private final int kind;
     private final PaymentActivity payment;
@@ -41,23 +47,12 @@
                 break;
             case 1:
             default:
-                // The result must be a String here; any other type throws ClassCastException
-                // before the try blocks.
-                String orderJsonStr = (String) result;
+                // Checkout opens only for an order whose id, amount and currency were all read.
+                if (!this.adoptOrder(result)) {
+                    break;
+                }
                 Checkout checkout = new Checkout();
                 PaymentActivity context = this.payment;
-                try {
-                    this.payment.orderJson = new JSONObject(orderJsonStr);
-                    this.payment.orderId = this.payment.orderJson.getString("id");
-                    // The amount is read as an int in paise, for example 50000 for 500.00 rupees,
-                    // and passed unchanged to checkout.
-                    this.payment.amountInPaise = this.payment.orderJson.getInt("amount");
-                    this.payment.currency = this.payment.orderJson.getString("currency");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    String retMsg = "Error in order generation: ";
-                    Toast.makeText(this.payment, retMsg + e.toString(), Toast.LENGTH_LONG).show();
-                }
                 try {
                     JSONObject options = new JSONObject();
                     options.put("name", this.payment.getString(R.string.company_name));
@@ -81,4 +76,44 @@
                 break;
         }
     }
+
+    /*
+     * Reads the order from the success result and copies it onto the activity only when the id,
+     * amount and currency are all present and usable. Returns false after a long toast otherwise,
+     * leaving the activity's order fields as they were.
+     */
+    private boolean adoptOrder(Object result) {
+        try {
+            JSONObject order;
+            if (result instanceof JSONObject) {
+                order = (JSONObject) result;
+            } else if (result instanceof Map) {
+                order = new JSONObject((Map) result);
+            } else if (result instanceof String) {
+                order = new JSONObject((String) result);
+            } else {
+                throw new JSONException("unexpected order result: "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            String id = order.getString("id");
+            // The amount is read as an int in paise, for example 50000 for 500.00 rupees,
+            // and passed unchanged to checkout.
+            int amount = order.getInt("amount");
+            String currency = order.getString("currency");
+            if (id.isEmpty() || amount <= 0 || currency.isEmpty()) {
+                Toast.makeText(this.payment, ORDER_ERROR + "order has no usable id, amount or currency",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            this.payment.orderJson = order;
+            this.payment.orderId = id;
+            this.payment.amountInPaise = amount;
+            this.payment.currency = currency;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this.payment, ORDER_ERROR + e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
